The claim-reward dialog scatters its close-button rules. The "shown" state is written as enabled plus visible in two places and tested with a hand-inverted condition in a third. The 500 ms and 3000 ms delays are bare numbers at the call sites. The unrewarded balance is converted and formatted twice with a copied expression. Reading or changing when the close button appears means checking several spots that must agree. Tidy this so each rule is stated once, with no change to what the user sees, when the close button appears, or how reward results are handled.

The close button has one real state: shown or not shown. Today that state is spread across three places. setupViews hides it by calling setEnabled(false) and then setVisibility(View.GONE). enableClose shows it by calling setEnabled(true) and then setVisibility(View.VISIBLE). showCloseAfter decides whether a show is still needed with `!closeButton.isEnabled() || closeButton.getVisibility() != View.VISIBLE`, which is the negation of "enabled and visible" written out by De Morgan. If someone later changes what hidden means, for example INVISIBLE instead of GONE, or the button staying enabled, they have to find all three spots and keep them consistent by hand.

I want one pair of helpers. isCloseShown returns `closeButton.isEnabled() && closeButton.getVisibility() == View.VISIBLE`. setCloseShown(boolean) sets enabled to the flag and visibility to VISIBLE or GONE. enableClose becomes `setCloseShown(true)`, so I drop that private method and post the lambda `() -> setCloseShown(true)` directly. The two hide lines in setupViews become `setCloseShown(false)`. The guard in showCloseAfter becomes `!isCloseShown()`, which reads as what the comment already says. I adjust that comment so it describes the "not yet shown" condition rather than spelling out the two halves.

Checking the guard is equivalent: with the button enabled=false and GONE, as after setupViews, the old expression is `true || true`, so it schedules, and the new one is `!(false && false)`, so it schedules. With enabled=true and VISIBLE, as after a show, the old expression is `false || false` and the new one is `!(true && true)`, so neither schedules. In a mixed state such as enabled=true and INVISIBLE, the old expression gives `false || true` and the new one gives `!(true && false)`, so both schedule. The truth table is identical for every combination.

setCloseShown(false) sets enabled false and visibility GONE, the same values in the same order as the two lines it replaces. setCloseShown(true) sets enabled true and then VISIBLE, matching enableClose. Nothing observable about the button's transitions changes.

The delays are the second scattered rule. onOkClick passes 3000 after a successful claimReward call, and onResult passes 500 on a failure for the dialog's own reward type. I give them names next to the closeButton field: CLOSE_DELAY_AFTER_CLAIM_MS and CLOSE_DELAY_AFTER_FAILURE_MS. Both are `long` to match showCloseAfter's parameter, and a short comment says when each applies. The values stay 3000 and 500, so timing is untouched. I considered moving the delays into the helper itself, with something like "showCloseAfterClaim", but that would multiply methods without making anything clearer. Named constants at the call sites keep showCloseAfter general.

onResult currently nests the success branch inside the reward-type check. I flip that into an early return when `reward.getRewardType() != rewardType` and leave the success/failure branch flat. For example, with the dialog's reward type 2 and a result for type 3, the old code skips the outer if and the new code returns immediately, so nothing happens either way. With a failed result for type 2, both call showCloseAfter with 500 ms. The comment about ignoring other reward types stays directly above the check it describes.

The third piece of duplication is in setupViews. Both TextViews get `getString(res, helper.getCurrencySymbol(), MoneyFormatter.format(helper.convertAmount(reward.getUnrewardBalance())))`, differing only in the string resource. I extract a private method taking the string resource id that returns that getString result. Each setText becomes a single short call. The existing comment about both texts showing the same converted balance moves onto the helper, where it now documents the shared formatting.

I deliberately return the finished String from getString rather than only the formatted amount. getString's return type is certain. The amount is passed to getString as a format argument today, and I would rather not assume what type MoneyFormatter.format returns. The balance is still converted and formatted once per text, exactly as now, and the order of calls within each getString argument list is unchanged. If convertAmount or getCurrencySymbol had side effects, which is probably not the case, they would still run the same number of times.

Edge cases: showCloseAfter still returns early when closeButton is null, and the new helpers are only reached after that check or from setupViews after bindClick has assigned the field. Repeated calls before the button is shown still post multiple delayed runnables, as they do now. Each runnable sets the same final state, so that behaviour is preserved, and fixing it is out of scope for a tidy-up. The `(FissionListener) this` cast in addListener stays, since addListener is probably overloaded and removing the cast could change which overload is chosen. finish, setParams, initView and the public setupViews signature are untouched. Callers that start or show this dialog by class name see no difference.

A test should pin down the visible behaviour rather than the helpers. After setupViews, the close button is disabled and GONE, and both reward TextViews show the formatted balance with the currency symbol. A successful OK click leaves the button hidden until 3000 ms have passed, then shows it enabled and VISIBLE. A failed result for the dialog's own reward type shows it after 500 ms. A result for a different reward type does nothing, and a success for the right type finishes the dialog. A further showCloseAfter call once the button is visible posts nothing.

@@ -24,6 +24,11 @@
     FissionReward reward = null;
     private View closeButton;
 
+    // Delays before the close button appears: after a claim has been started, and after a claim
+    // for this page's reward type has failed.
+    private static final long CLOSE_DELAY_AFTER_CLAIM_MS = 3000;
+    private static final long CLOSE_DELAY_AFTER_FAILURE_MS = 500;
+
     private void onCloseClick(View view) {
         ShareEventReporter.reportActivateClose();
         finish();
@@ -32,12 +37,13 @@
     @Override
     public void onResult(boolean success, int rewardType, String message) {
         // Results for any other reward type are ignored.
-        if (reward.getRewardType() == rewardType) {
-            if (success) {
-                finish();
-            } else {
-                showCloseAfter(500);
-            }
+        if (reward.getRewardType() != rewardType) {
+            return;
+        }
+        if (success) {
+            finish();
+        } else {
+            showCloseAfter(CLOSE_DELAY_AFTER_FAILURE_MS);
         }
     }
 
@@ -45,22 +51,27 @@
         if (closeButton == null) {
             return;
         }
-        // The show is scheduled only while the button is still disabled or not visible; once it is
-        // shown, later calls do nothing.
-        if (!closeButton.isEnabled() || closeButton.getVisibility() != View.VISIBLE) {
-            closeButton.postDelayed(this::enableClose, millis);
+        // The show is scheduled only while the button is not yet shown; once it is shown, later
+        // calls do nothing.
+        if (!isCloseShown()) {
+            closeButton.postDelayed(() -> setCloseShown(true), millis);
         }
     }
 
-    private void enableClose() {
-        closeButton.setEnabled(true);
-        closeButton.setVisibility(View.VISIBLE);
+    // The close button counts as shown only when it is both enabled and visible.
+    private boolean isCloseShown() {
+        return closeButton.isEnabled() && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void setCloseShown(boolean shown) {
+        closeButton.setEnabled(shown);
+        closeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void onOkClick(View view) {
         ShareEventReporter.reportActivateOk();
         if (ShareManager.getInstance().claimReward(reward, true)) {
-            showCloseAfter(3000);
+            showCloseAfter(CLOSE_DELAY_AFTER_CLAIM_MS);
         }
     }
 
@@ -76,19 +87,21 @@
         reward = (FissionReward) params[0];
     }
 
+    // Both the amount and the tip show the same converted unrewarded balance with the currency
+    // symbol.
+    private String formatUnrewardBalance(int stringRes) {
+        return getString(stringRes, helper.getCurrencySymbol(),
+                MoneyFormatter.format(helper.convertAmount(reward.getUnrewardBalance())));
+    }
+
     public void setupViews() {
         TextView textView = findViewById(R.id.share_reward_val);
-        // Both the amount and the tip show the same converted unrewarded balance with the currency
-        // symbol.
-        textView.setText(getString(R.string.share_fis_dollar_str, helper.getCurrencySymbol(),
-                MoneyFormatter.format(helper.convertAmount(reward.getUnrewardBalance()))));
+        textView.setText(formatUnrewardBalance(R.string.share_fis_dollar_str));
         textView = findViewById(R.id.share_reward_tip_val);
-        textView.setText(getString(R.string.share_fis_tip_activate, helper.getCurrencySymbol(),
-                MoneyFormatter.format(helper.convertAmount(reward.getUnrewardBalance()))));
+        textView.setText(formatUnrewardBalance(R.string.share_fis_tip_activate));
         closeButton = bindClick(R.id.share_close, this::onCloseClick);
         bindClick(R.id.share_btn_ok, this::onOkClick);
-        closeButton.setEnabled(false);
-        closeButton.setVisibility(View.GONE);
+        setCloseShown(false);
         ShareManager.getInstance().addListener((FissionListener) this);
         ShareEventReporter.reportActivateShow();
     }
